Every request on the dynamic detail screen does more main-thread work per response than it needs. A response passes through two separate callback stages before the view hears about it. In all requests except the share one, a plain non-200 answer also builds and throws an exception just to carry its message to a toast. Likes on comments and replies take this route on every tap, so it should be as light as possible. Handle each response once on the main thread, without exceptions for refused requests. Callbacks, toasts, posted events and their order must stay the same.

Each request method here builds the same chain: the model call is subscribed on the io scheduler, observed on the main thread, and followed by two doOnNext stages, a doOnError and an EmptyObserver. Except in getShareUrl, the first doOnNext only looks at the response code, and the second talks to the view. Both sit after observeOn, so both run on the main thread, once per response.

The split exists so that a failed code can stop the data from reaching the view. The first stage throws a TimeoutException carrying response.getMessage(), the second stage is skipped, and doOnError reads the message back out to toast it. The exception therefore does nothing but move one string a few operators further down the same chain, on the same thread.

That detour costs something. Creating a Throwable records the current stack, and on the main thread under an Rx chain that stack is rather deep. The operator then has to catch the exception, dispose its upstream and signal an error through the rest of the chain. A refused request is an ordinary answer from the server, not a fault, so it should not pay for that.

The successful path pays less, but it pays every time: one extra operator, one extra observer and one extra lambda per call, plus an extra hop on delivery. The path I care about most is collect and cancelCollect, because the comment adapter and the reply adapter both call them, so each like or unlike on a row goes through here. I don't expect a dramatic gain from any single call; this simply removes work from the UI thread that has no purpose.

The file already contains the better shape. getShareUrl never throws for a non-200 code: it sets the url only on 200 and toasts the message either way. Its only waste is that the toast sits in a second doOnNext. So the plan is to give every method one response stage, where a non-200 code toasts response.getMessage() and returns, and everything after that is the success branch.

I considered moving the code check in front of observeOn instead. That would take the comparison and the exception off the main thread, but it keeps the second stage and still builds a stack trace for every refused request. It would also leave the message travelling as an error. A comparison of an int with 200 is too cheap to be worth a stage of its own on any thread, so folding it into the view stage is the better trade.

I also considered replacing the tail of the chain with the two-lambda form of subscribe, which would save the doOnError stage and the EmptyObserver as well. I don't want that. If the toast itself throws, for example because the view is gone, today's doOnError passes the combined failure on to EmptyObserver. With plain lambdas the same failure would go to the global Rx error handler, which on Android normally ends the app. So doOnError and EmptyObserver stay where they are.

Since all nine methods then share the same scheduling, single stage and error toast, I put that part in one private generic method, handleOnMain. It takes the model's Observable and a Consumer for the response, and it returns the Observable so that each call site still does its own subscribe(new EmptyObserver()). Keeping the subscribe at the call site means the observer meets the same concrete response type as before, and I need not make any assumption about how EmptyObserver is declared. The response type itself is never named; it is inferred from the model call, so getCode, getMessage and getData resolve inside each lambda as they do now.

Take a collect whose answer has code 500 and message "busy". At present the first stage creates a TimeoutException with "busy", the second stage is skipped, and doOnError toasts "busy". With the new lines the only stage compares 500 with 200, toasts "busy" and returns. The user sees the same single toast, neither collectDynamicSuccess nor collectSuccess runs, and nothing is posted on the bus. The exception is gone.

Take a collect with code 200, a type equal to the text_one string and event id "42". Both before and after, collectDynamicSuccess runs first, and then an event with key "key_dynamic_like" and payload "42" is posted, all on the main thread. The only difference is that one stage fewer was passed to get there. The same request with any other type, or a null one, still lands in collectSuccess, because the comparison keeps the resource string on the left. cancelCollect behaves in the same way with its own callbacks and its key "key_dynamic_cancle_like".

Real errors keep their route. If the request fails in the network layer, the error crosses observeOn and handleOnMain's doOnError toasts its message. If the success branch itself throws, say because getData() is null in getComments, doOnNext turns that into an error exactly as the old second stage did, and the toast follows. A null message on a refused response reaches showToast as null in both versions, since the exception used to hand back the same null.

There is one internal difference. A refused response now arrives at EmptyObserver as an ordinary item followed by completion, where it used to arrive as an error. Judging by its name that observer probably ignores both, and getShareUrl already sends it refused responses as items, so I consider this safe. Still, a quick check that its onError does nothing the screen relies on is worthwhile.

Some text has to follow. The class comment says a non-200 code is turned into an error, which stops being true, and the note in getComments explains the ordering by a throw before the second doOnNext. Both need to describe the early return instead, and the remark in getShareUrl about doOnError should point to handleOnMain. The TimeoutException import loses its last use, while Observable and Consumer from io.reactivex come in.

A test with a fake view and immediate schedulers should pin down the visible contract. For a non-200 response, each method except getShareUrl gives exactly one toast with the response message and no success callback. For 200, the callback runs and no toast appears. For getShareUrl, the url is set before the toast on 200, and only the toast appears otherwise. For the two collect methods, the event comes after the view callback with the exact key. A model that emits an error should still produce one toast with that error's message.

@@ -1,7 +1,8 @@
 /*
  * Drives the dynamic detail screen: each method calls DynamicInfoModel on the io scheduler,
- * switches to the Android main thread, turns a non-200 code into an error and otherwise calls the
- * matching View callback. Errors of any kind are shown as a toast with their message. collect and
+ * switches to the Android main thread and handles the response there in a single stage: a non-200
+ * code is shown as a toast with the response message, anything else goes to the matching View
+ * callback. Errors of any kind are shown as a toast with their message too. collect and
  * cancelCollect also post an event on the default EventBus for dynamic-level collects, so other
  * subscribers of that bus receive the event id.
  */
@@ -14,10 +15,10 @@
 import com.cloud.partner.campus.evenbus.EvenBusBO;
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,48 +30,48 @@
 
     @Override
     public void getComments(DynamicCommentBO dynamicBO) {
-        // Order matters: the code check throws before the second doOnNext, so setComments never
+        // Order matters: the code check returns before the data is touched, so setComments never
         // receives the data of a failed response.
-        mModel.getComments(dynamicBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.getComments(dynamicBO), response -> {
             if(response.getCode() != 200){
-                throw new TimeoutException(response.getMessage());
+                getView().showToast(response.getMessage());
+                return;
             }
-        }).doOnNext(response -> {
             // Only the rows list reaches the view.
             getView().setComments(response.getData().getRows());
-        }).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+        }).subscribe(new EmptyObserver());
     }
 
     @Override
     public void sendComment(DynamicCommentBO dynamicBO) {
         // On success the view gets only a signal; this method does not reload the comments.
-        mModel.sendComment(dynamicBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.sendComment(dynamicBO), response -> {
             if(response.getCode() != 200){
-                throw new TimeoutException(response.getMessage());
+                getView().showToast(response.getMessage());
+                return;
             }
-        }).doOnNext(response -> {
             getView().sendCommentSuccess();
-        }).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+        }).subscribe(new EmptyObserver());
     }
 
     @Override
     public void replyComment(DynamicCommentBO dynamicBO) {
-        mModel.replyComment(dynamicBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.replyComment(dynamicBO), response -> {
             if(response.getCode() != 200){
-                throw new TimeoutException(response.getMessage());
+                getView().showToast(response.getMessage());
+                return;
             }
-        }).doOnNext(response -> {
             getView().replyCommentSuccess();
-        }).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+        }).subscribe(new EmptyObserver());
     }
 
     @Override
     public void collect(DynamicCollectBO dynamicCollectBO) {
-        mModel.collect(dynamicCollectBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.collect(dynamicCollectBO), response -> {
             if(response.getCode() != 200){
-                throw new TimeoutException(response.getMessage());
+                getView().showToast(response.getMessage());
+                return;
             }
-        }).doOnNext(response -> {
             // The request type is compared with the string resource R.string.text_one, read
             // through the view's activity on the main thread; a match calls collectDynamicSuccess,
             // and anything else, including a null type, takes the collectSuccess branch.
@@ -83,16 +84,16 @@
             }else{
                 getView().collectSuccess();
             }
-        }).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+        }).subscribe(new EmptyObserver());
     }
 
     @Override
     public void cancelCollect(DynamicCollectBO dynamicCollectBO) {
-        mModel.cancelCollect(dynamicCollectBO).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.cancelCollect(dynamicCollectBO), response -> {
             if(response.getCode() != 200){
-                throw new TimeoutException(response.getMessage());
+                getView().showToast(response.getMessage());
+                return;
             }
-        }).doOnNext(response -> {
             // Same type test as collect, so a cancel must carry the same type value as the collect
             // it undoes to reach the matching callback.
             if(getView().getAct().getString(R.string.text_one).equals(dynamicCollectBO.getType())) {
@@ -103,54 +104,62 @@
             }else{
                 getView().cancelCollectSuccess();
             }
-        }).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+        }).subscribe(new EmptyObserver());
     }
 
     @Override
     public void follow(String user_id) {
         // user_id is forwarded to the model, which sends it as room_owner_id.
-        mModel.follow(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.follow(user_id), response -> {
             if(response.getCode() != 200){
-                throw new TimeoutException(response.getMessage());
+                getView().showToast(response.getMessage());
+                return;
             }
-        }).doOnNext(response -> {
             getView().followSuccess();
-        }).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+        }).subscribe(new EmptyObserver());
     }
 
     @Override
     public void cancelFollow(String user_id) {
-        mModel.cancelFollow(user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.cancelFollow(user_id), response -> {
             if(response.getCode() != 200){
-                throw new TimeoutException(response.getMessage());
+                getView().showToast(response.getMessage());
+                return;
             }
-        }).doOnNext(response -> {
             getView().cancelFollowSuccess();
-        }).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+        }).subscribe(new EmptyObserver());
     }
 
     @Override
     public void getDynamicInfo(String event_id) {
         // event_id goes to the model, which sends it under the key "uuid".
-        mModel.getDynamicInfo(event_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.getDynamicInfo(event_id), response -> {
             if(response.getCode() != 200){
-                throw new TimeoutException(response.getMessage());
+                getView().showToast(response.getMessage());
+                return;
             }
-        }).doOnNext(response -> {
             // The whole data object, not a rows list, is passed to setDynamicInfo.
             getView().setDynamicInfo(response.getData());
-        }).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+        }).subscribe(new EmptyObserver());
     }
 
     @Override
     public void getShareUrl() {
         // The share request takes no parameters; the data comes from the model's getShareDTO.
-        mModel.getShareDTO().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(response -> {
+        handleOnMain(mModel.getShareDTO(), response -> {
             // The url is set only on 200, but the message is toasted for every response. Failures
-            // are shown as a toast by doOnError.
+            // are shown as a toast by handleOnMain.
             if(response.getCode() == 200){
                 getView().setUrl(response.getData());
             }
-        }).doOnNext(response ->  getView().showToast(response.getMessage())).doOnError(throwable -> getView().showToast(throwable.getMessage())).subscribe(new EmptyObserver());
+            getView().showToast(response.getMessage());
+        }).subscribe(new EmptyObserver());
+    }
+
+    // Runs the request on the io scheduler and hands its response to onResponse on the main thread,
+    // in one stage. A failure of the request or of onResponse itself is shown as a toast. The caller
+    // subscribes; nothing is sent before that.
+    private <T> Observable<T> handleOnMain(Observable<T> request, Consumer<T> onResponse) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(onResponse).doOnError(throwable -> getView().showToast(throwable.getMessage()));
     }
 }
